A long value cannot be split across lines today. A trailing backslash stays in the value, and the following line is parsed as a separate entry, which usually fails as a list line at the root. Lines ending in '\' should continue on the next line so long values stay readable.

readNextLine trims each raw line, skips comments and blank lines, and returns the first line left. loadToBuffer builds the buffer from those lines and only ever joins lines in one case: a 'key =' line followed by a line that starts with '{'. Nothing else joins lines, so a value can never span lines. Take the input "path = a \" followed by "b". Today the buffer holds both lines as they stand. At the root, setMapValue is called with MAP_VALUE, so "path = a \" gives the value "a \". Then "b" has no '=', hits the MAP_VALUE/list check and throws, and the error comes out as a ConfigException.

I want the join to happen in readNextLine rather than in loadToBuffer or setMapValue. Everything after it, including the '=' and '{' merge and the peeling of trailing '}', then works on already-joined logical lines and needs no change. When a trimmed line ends in '\', I call readNextLine recursively for the next line, then drop the backslash and trim. That recursion already resolves a chain of continuations and skips comments and blank lines in between. I join the two parts with a single space and trim the result. With the new code, the example gives "path = a b". "k = {x = 1 \" followed by "}" becomes "k = {x = 1 }", which loadToBuffer splits as before into k -> {x=1}.

Edge cases: a lone "\" at the end of input leaves an empty string. Returning "" would push an empty line into the logic of loadToBuffer, so in that case the loop just continues, and at end of input readNextLine returns null. A trailing '\' with nothing after it is simply dropped. This is a visible change for anyone who today has a value that really ends in a backslash, such as a Windows directory path. Such a value now swallows the next line. I record the rule in the class documentation next to the other format rules.

A test should pin down a two-line and a three-line continuation, a continuation with a comment line in between, a continuation that opens a brace block, and a dangling '\' on the last line.

@@ -35,7 +35,8 @@
  * addB<br>
  * addC <br>
  * } <br>
- * 同一组中不能混用key = value形式和列表形式
+ * 同一组中不能混用key = value形式和列表形式<br>
+ * 5、以'\'结尾的行与下一个非空、非注释行合并为一行，'\'被去掉，两部分之间以一个空格相连
  */
 public class TextConfigLoader extends FileConfigLoader {
 
@@ -119,15 +120,24 @@
 	}
 
 	/**
-	 * 读取配置文件的下一个非空行
+	 * 读取配置文件的下一个非空行，以'\'结尾的行与其后的非空行合并
 	 */
 	private String readNextLine(BufferedReader reader) throws IOException {
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			line = trimLine(line);
-			if (line != null) {
+			if (line == null)
+				continue;
+			// A trailing '\' joins the next non-comment line with one space. The recursive call
+			// resolves any further continuation of that line.
+			if (line.endsWith("\\")) {
+				String next = readNextLine(reader);
+				line = line.substring(0, line.length() - 1).trim();
+				if (next != null)
+					line = (line + " " + next).trim();
+			}
+			if (line.length() > 0)
 				return line;
-			}
 		}
 		return null;
 	}
